Tests that want to press a button described by a ButtonValue have to pull out its callback and call it themselves. That ignores the enabled flag, so a test can happily "click" a button that no user could press, and a button with no callback fails with a bare null pointer error that says nothing about the button. Give the value its own way to be clicked that respects the enabled flag and fails with a clear message when a click is impossible, plus a way to ask whether it can be clicked. Equality, the built widget and direct use of onClick should stay as they are.

ButtonValue carries both halves of what decides whether a press does anything: the `enabled` flag, which defaults to true, and the nullable `onClick`, which defaults to null. Nothing ties the two together. The only way to simulate a press on the value is to read `onClick` and invoke it, and that path never looks at `enabled`. Tests in this program do exactly that today, casting a value to ButtonValue and calling `onClick!!()`.

This matters because the gap hides bugs instead of exposing them. Take `ButtonValue(text = "Go", enabled = false, onClick = { clicks++ })` with `clicks` at 0. Today `onClick!!()` runs the lambda and `clicks` becomes 1, so a test that presses the button and checks the result passes even though the button is described as disabled. With the new `click()`, the same value throws an IllegalStateException whose message starts with "Cannot click a disabled button", and `clicks` stays at 0.

The second case is the missing callback. For `ButtonValue(text = "Go")`, `onClick` is null, so `onClick!!()` throws a NullPointerException that does not mention which button was involved. The new function throws an IllegalStateException starting with "Cannot click a button that has no onClick callback", followed by the value's own string form. In a screen with several buttons, that is the difference between knowing which one is wrong and having to go looking.

I considered having `click()` silently do nothing on a disabled button, since that is closer to what a user sees on a real screen. In a test that is the worse choice: the failure would surface later, as a state that never changed, far from its cause. Failing at the press is more useful. A test that really wants to confirm a button is dead still needs a way to say so without catching an exception, which is why I also want a `clickable` property that is true only when `enabled` is set and `onClick` is not null.

Another option would be to wrap the callback when the value is built, so that `onClick` itself refuses to run while disabled. I reject that because `onClick` is a public property that is also handed to the built widget in `toWidget`. Wrapping it would change the identity of the lambda and the behaviour of existing direct calls. Keeping `onClick` as it is and adding members beside it leaves every present caller compiling and getting what it gets now. A short comment on the constructor parameter can point test authors to the safer call.

The order of the two checks deserves a decision, because a button can be both disabled and without a callback. I check `enabled` first, so that case reports the disabled state. Either message would be true, but the flag is something the test probably set or expected explicitly, so it is the more informative one to lead with. Once both checks pass, the callback is invoked exactly once, and anything it throws goes straight to the test with no wrapping.

Equality needs a word of care. `equals` leaves `onClick` out, so a value with a callback and one without can compare equal while `clickable` is true for the first and false for the second. I do not want to change that: an expected value written in a test usually has no callback, and bringing it into the comparison would break such assertions. It is a surprise worth writing down, though, so the comment on `equals` should say that equal values can differ in `clickable`.

`toWidget` keeps passing `enabled` and the raw callback to the widget, with no new check there. What a live button does with a press while disabled belongs to the widget implementation, and the value should not second-guess it. The comment beside the `onClick` call should make clear that the check in `click()` covers only the value. The description at the top of the file also says the callback is carried only into the built widget, which stops being the whole story once the value can be clicked directly, so that sentence has to be reworded.

Tests should pin down four things: an enabled button with a callback runs it once per `click()`; a disabled one throws and leaves the callback untouched; an enabled one without a callback throws with the other message; and `clickable` is false in both failing cases and true in the first. I would add one assertion that two values differing only in whether they have a callback are still equal, since that is the behaviour most easily broken by someone who later extends `clickable`.

@@ -1,8 +1,9 @@
 /*
  * Describes an expected button as a plain value for tests: equality, hashing and both string forms
  * use its modifier, text, enabled flag, colors and corner radius. toWidget builds a live Button
- * from the same fields through the material widget factory. The click callback is carried only
- * into the built widget and plays no part in comparison.
+ * from the same fields through the material widget factory. The click callback is carried into
+ * the built widget and plays no part in comparison. A test can also press the value itself with
+ * click, which respects the enabled flag before it runs the callback.
  */
 package dev.obdezo.material.testing
 
@@ -17,6 +18,7 @@
     override val modifier: Modifier = Modifier,
     val text: String?,
     val enabled: Boolean = true,
+    // Tests that simulate a press should prefer click(): invoking this directly ignores enabled.
     val onClick: (() -> Unit)? = null,
     val containerArgb: Int = 0,
     val contentArgb: Int = 0,
@@ -25,7 +27,8 @@
   override val childrenLists: List<List<WidgetValue>> get() = emptyList()
 
   /**
-   * onClick is left out, so two values that differ only in their callback compare equal.
+   * onClick is left out, so two values that differ only in their callback compare equal. This
+   * holds even when one of them has no callback at all, so equal values can differ in clickable.
    */
   override fun equals(other: Any?) = other is ButtonValue &&
       other.modifier == modifier &&
@@ -59,6 +62,30 @@
     append(")")
   }
 
+  /**
+   * Whether a press on the described button would do anything: it is enabled and has a callback.
+   *
+   * Use this to assert that a button is dead, where click would throw.
+   */
+  val clickable: Boolean
+    get() = enabled && onClick != null
+
+  /**
+   * Presses the described button the way a user would, running onClick once.
+   *
+   * Invoking onClick directly skips the enabled flag, so a test could pass against a button that
+   * nobody can press. This throws IllegalStateException instead when the button is disabled or
+   * has no callback. Exceptions from the callback itself are passed on unchanged.
+   */
+  fun click() {
+    check(enabled) { "Cannot click a disabled button: $this" }
+    // Named in its own message, because toString does not show whether there is a callback.
+    val callback = checkNotNull(onClick) {
+      "Cannot click a button that has no onClick callback: $this"
+    }
+    callback()
+  }
+
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> {
     // Throws ClassCastException unless the widget system is also a
     // ObdezoMaterialWidgetFactoryOwner.
@@ -69,7 +96,8 @@
       contentArgb(contentArgb)
       cornerRadiusDp(cornerRadiusDp)
       // The callback is passed through even though equality ignores it, so clicks on the built
-      // widget reach the test's lambda.
+      // widget reach the test's lambda. It is the raw callback: what a press does while disabled
+      // is left to the widget, and the check in click() covers only this value.
       onClick(this@ButtonValue.onClick)
       this.modifier = this@ButtonValue.modifier
     }
